On the tab screen, tapping the tab that is already open does nothing. Scroll positions are remembered, so a reader who is far down a page, or returns to it there, can only get back to the first entry by swiping all the way up. Tapping the open tab should scroll that tab's page smoothly back to its top. If the page is already at the top, or has nothing to scroll, the tap should still have no effect. Other pages must keep their positions, and what is reported to tracking on tab selection must stay the same.

The tab listener has three callbacks, and only onTabSelected does any work: it passes the tab's text to viewModel.tracker.tabSelected. onTabReselected, which TabLayout calls when the user taps the tab that is already current, has an empty body, so that tap is received and dropped. Scroll positions are also kept by one ScrollStateHolder and saved with the fragment state, so a page can reopen deep in its list. A tap on the current tab is the natural shortcut back to the top, and the hook for it already exists.

The fragment does not hold the list it needs to scroll. It holds binding.vpTabContent, and the pages belong to the adapter. I could add a method to TabListAdapter and call it with the position, but that changes another class for something that concerns only views currently on screen. The pager can answer the question itself: ViewPager2 hosts its pages in a RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the holder for a given page. I use a safe cast on that child, because this is how the widget is built rather than part of its documented API. If that ever changes, the tap goes back to doing nothing instead of crashing.

Inside the page I look for the list by type, not by view id, since the page layout belongs to the adapter and probably differs between kinds of tab. The search goes depth-first from the page's root view and returns the first RecyclerView for which canScrollVertically(-1) is true, meaning it can still move towards its start. That condition does two jobs. It skips a horizontal strip that sits above the main list, and it yields nothing when the page is already at the top. Starting from the page instead of the whole pager matters too, because the pager may keep neighbouring pages attached, and those must not move.

Take a reader on the tab at position 1 whose list has item 30 at the top of the screen. At present a tap on that tab reaches the empty onTabReselected and item 30 stays where it is. With the new behaviour the callback passes 1 to scrollPageToTop, the pager's holder for page 1 is found, its list reports that it can scroll up, and smoothScrollToPosition(0) brings the first item back. If the same list already shows item 0 fully at the top, canScrollVertically(-1) is false, the search returns null, and the tap does nothing, just as it does now.

Several cases end quietly. A null tab is skipped by the safe call. A page that is not laid out, or a tap that lands while the pager's data is being refreshed, gives no holder, so the function returns early. A page that shows only an empty state, or scrolls by some means other than a RecyclerView, has no matching list and stays still. If the list is still flinging when the tap arrives, starting the smooth scroll replaces the fling, so I need no separate stop call.

I choose smoothScrollToPosition over scrollToPosition because the movement shows the reader what the tap did. The cost is that a very long list takes a moment to travel, which I accept for content pages. The ScrollStateHolder probably picks up the new position just as it does after a manual scroll. That is worth checking, because otherwise the old position could come back when the view is recreated.

Tracking is left alone: onTabReselected makes no tracker call today and gets none. Both new functions are private and the fragment's constructor is untouched, so the Hilt injection of TabListFragment works as before. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A UI test should scroll one page down, tap its tab and assert that its first item is visible again. It should also check that a second page, scrolled beforehand, keeps its position, and that a tap at the top moves nothing. A page with a horizontal strip above its vertical list is worth including, because it exercises the condition in the search.

@@ -4,6 +4,7 @@
  * initialize, and the view model's tabList LiveData is observed and handed to the adapter through
  * setupView. Tab labels come from the adapter's updateTitle for each position. Scroll positions
  * are kept by one ScrollStateHolder shared with the adapter and saved with the fragment state.
+ * Tapping the tab that is already open scrolls its page back to the top.
  * Bookmark changes are forwarded to the adapter for each ArticleVM in the current list.
  */
 package de.cyvanex.membersapp.ui.discover.fragment
@@ -98,7 +99,10 @@
                 viewModel.tracker.tabSelected(tab?.text?.toString())
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page is already open, so the tap is taken as a request to go back to its top.
+                tab?.let { scrollPageToTop(it.position) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -153,6 +157,19 @@
         (binding.vpTabContent.adapter as TabListAdapter).updateItems(tabListVMS)
     }
 
+    /**
+     * Smoothly scrolls the page at the given position back to its first item. Does nothing when
+     * the page is not laid out or is already at the top.
+     *
+     * @param position The position of the page, which is also the position of its tab.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.vpTabContent.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         // Undoes the callback registered in onViewCreated and releases the toolbar before the
         // fragment goes away.
@@ -180,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Searches the given view and its descendants, parents first, for a list that is scrolled
+     * down. Horizontal lists and lists already at their top do not match.
+     *
+     * @param view The view to start from.
+     * @return The first matching list, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A negative direction asks whether the list can still move towards its start.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
